A main fragment only finds its host when its context is itself an IMainActivity. If the fragment is attached with a ContextWrapper around that activity, such as a themed context, the host is silently missed. activityListener is not set, so the app-bar choice and the toolbar and search-icon calls never reach the activity. The tab-layout helpers clear the pager's listeners but leave the host's tabs untouched.

A wrapped main activity should be treated like an unwrapped one, both on attach and in the tab-layout helpers. Fragments attached directly to the activity, or to a context with no main activity behind it, should behave as they do now.

The default onAttach decides whether the fragment has a host with one test, context is IMainActivity. The two tab-layout helpers make the same decision separately, with getContext() as? IMainActivity. Both look only at the outermost object. In Android a Context is often a ContextWrapper whose baseContext is the object that matters, and a ContextThemeWrapper created around an activity is the usual example. Such a wrapper does not implement IMainActivity even though the activity inside it does, so the test and the casts all answer no.

The failure is silent because every call to the host is null-safe. When the test in onAttach fails on a first attach, activityListener stays null and activityListener?.displayAppBarLayout(...) does nothing. The setupSearchIcon call that goes through activityListener is skipped for the same reason. In setupViewPagerForMainTabLayout the result is worse than a plain no-op: clearOnPageChangeListeners runs first, and then the failed cast skips setupTabLayout. The pager loses its listeners and the host's tabs are never connected to it.

Take a fragment whose activityListener is null and whose context is a ContextThemeWrapper around a main activity. Under the present lines, onAttach leaves activityListener null and the activity receives no displayAppBarLayout call. A later setupViewPagerForMainTabLayout(pager) clears the pager's listeners and stops there. With the new lines, the lookup rejects the wrapper, moves to its baseContext, finds the activity and returns it. onAttach then stores that activity and passes it the value of displayAppBarLayout(), which is true by default, and the tab helper calls setupTabLayout(pager) on the same activity.

The second example is the ordinary case, where the context is the activity itself. The lookup tests the object it is given before it unwraps anything, so it returns that same activity on the first pass. The order matters because an Activity is itself a ContextWrapper. If the lookup unwrapped first, it would step past the activity to its base context and miss the very host it is looking for. With the test first, a fragment that works today stores the same object and makes the same calls.

I put the search in one private extension function, findMainActivity, because three places need the same answer and they should not be able to disagree. Fixing only onAttach would leave the tab helpers with a cast that still fails on a wrapper, so the toolbar would work while the tabs stayed dead. Being private to the file, the function adds nothing to the interface that implementers would have to know about or could override by accident.

The code itself suggests another route, which is to have the tab helpers use activityListener instead of getContext(). That would remove their casts, but it would not help on its own, because onAttach would still fail to fill activityListener for a wrapped context. It would also change where the helpers get their host: a listener kept from an earlier attach could then receive tab calls that depend on the current context today. I prefer to keep each method's source as it is and correct only how a context is recognised.

There are a few edge cases in the walk. A ContextWrapper can have a null baseContext before its base is attached, so the loop variable is nullable and the loop ends at null. Several nested wrappers are handled by the same loop, since each pass goes one level deeper. A context that is neither an IMainActivity nor a ContextWrapper, such as a plain application base, ends the search with null. In that case onAttach still keeps a listener set earlier and still sends it the app-bar choice, as its comment promises, and the tab helpers still do only the clearing. A null getContext() also gives no host, as it does now.

The comments need to follow the behaviour. The file header says the host is stored when the context is an IMainActivity, and the comments on onAttach and setupViewPagerForMainTabLayout describe the same narrow condition, so all three have to mention the wrapped case. The signatures stay the same. I know that BaseMvpMainFragment and BaseMvvmMainFragment override onAttach and onDetach and call super<IMainFragment>.onDetach(), and both compile unchanged. They probably pass their context on to the default onAttach, which is worth checking, because they gain the attach part of the fix only if they do.

A test can use a small fake that implements IMainFragment and a Context that also implements IMainActivity and records its calls. It should pin down that a direct context, a singly wrapped one and a doubly wrapped one all end with activityListener being that same activity. It should check that setupTabLayout and clearTabLayout reach the activity through a wrapper. Finally, it should check that a wrapper with no main activity inside leaves an earlier listener in place and triggers no tab call.

@@ -1,12 +1,13 @@
 /*
  * Gives a main-activity fragment default wiring to its host through activityListener. onAttach
- * stores the host when the context is an IMainActivity, and onDetach clears it. Between those
- * calls, the toolbar and tab-layout helpers forward to the host and report the app-bar and
- * search-icon choices that implementers may override.
+ * stores the host when the context is an IMainActivity or a ContextWrapper around one, and
+ * onDetach clears it. Between those calls, the toolbar and tab-layout helpers forward to the
+ * host and report the app-bar and search-icon choices that implementers may override.
  */
 package com.jaldevan.balthazar.android.ui.core.baseFragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.viewpager.widget.ViewPager
 import com.jaldevan.balthazar.android.ui.main.IMainActivity
 
@@ -23,12 +24,13 @@
         get() = null
 
     /**
-     * Only an IMainActivity context replaces the listener. Otherwise a listener set earlier is
-     * kept and still receives the app-bar choice.
+     * Only a context that is an IMainActivity, or that wraps one, replaces the listener.
+     * Otherwise a listener set earlier is kept and still receives the app-bar choice.
      */
     fun onAttach(context: Context) {
-        if (context is IMainActivity) {
-            activityListener = context
+        val mainActivity = context.findMainActivity()
+        if (mainActivity != null) {
+            activityListener = mainActivity
         }
         activityListener?.displayAppBarLayout(displayAppBarLayout())
     }
@@ -61,18 +63,22 @@
     }
 
     /**
-     * Old page-change listeners are cleared first. A context that is not an IMainActivity gets
-     * only that clearing.
+     * Old page-change listeners are cleared first. A context that neither is nor wraps an
+     * IMainActivity gets only that clearing.
      */
     fun setupViewPagerForMainTabLayout(viewPager: ViewPager?) {
         viewPager?.clearOnPageChangeListeners()
-        (getContext() as? IMainActivity)?.setupTabLayout(viewPager)
+        getContext()?.findMainActivity()?.setupTabLayout(viewPager)
     }
 
 
+    /**
+     * Finds the host in the same way as setupViewPagerForMainTabLayout, so tabs that were set up
+     * through a wrapped context are cleared through it too.
+     */
     fun detachViewPagerFromMainTabLayout(viewPager: ViewPager?) {
         viewPager?.clearOnPageChangeListeners()
-        (getContext() as? IMainActivity)?.clearTabLayout()
+        getContext()?.findMainActivity()?.clearTabLayout()
     }
 
     fun displayAppBarLayout(): Boolean {
@@ -84,3 +90,19 @@
     }
 
 }
+
+/**
+ * Returns this context if it is an IMainActivity, or else the first one found by unwrapping
+ * ContextWrappers. Each context is tested before it is unwrapped, because an activity is itself
+ * a ContextWrapper. The result is null when no IMainActivity is found.
+ */
+private fun Context.findMainActivity(): IMainActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is IMainActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
